When the utang receipt binding is built, nine views are looked up only to confirm that they exist. Each is stored in a local that nothing reads, so it looks just like a view the binding keeps, and the same five-line pattern is repeated every time. Make these presence-only checks short and clearly distinct from the lookups whose results are kept.

Binding must behave as before: same lookup order, same first missing id reported with the same message, and a ClassCastException for a view of the wrong type, although that exception's wording may differ.

The bind method treats every required view alike: set id, look the view up, cast it into a typed local, compare with null, and break out of the labeled block if nothing was found. For a view that ends up in the binding, that shape earns its keep, because the local is needed later. For container, content, ivLogo, lbCategoryTitle, lbCategoryLabel, userLabel, lbSupportPhone, storeEmail and state it does not. Those locals are compared with null and then forgotten. The only thing bind wants from them is proof that the layout contains them.

The cost is mostly one of reading. Someone looking at storeEmail just before userEmail has no hint that the first is thrown away and the second is kept. The names suggest two equal pieces of data. To find out, one has to trace each local to the constructor call and notice that it is absent there. It is also easy to assume an omission and try to wire such a view in, when presence is all that is being asked for.

I want the presence-only case to have its own form. A small private static method, checkPresent, takes the root, an id and the expected view class, and returns nothing. With no return value there is no local to wonder about, and each check fits on one line. A short comment above the first pair says that these views must exist but that no field keeps them, which is the fact a reader is missing today.

The checks themselves have to stay. Deleting them would be shorter still, since the values are unused, but a layout that lost user_label would then bind quietly where it now fails with a clear message. That would be a change of behaviour rather than a simplification. The same goes for the types: a cast into ConstraintLayout or ImageView is a check too, even when nobody reads the result.

Another option is to gather the presence-only ids in an array and loop over them in one go. That would be compact, but it would disturb the order. These checks are interleaved with lookups of kept views; user_name, for instance, sits between user_label and lb_support_phone. Only the first missing id is reported, so moving the checks together would change which id is named when several are absent. One call in each original position avoids that completely.

I also considered a generic helper that returns the view and using it for every lookup. It would shorten the method further, but it would touch every kept view as well, and it would blur the distinction I am after, because checked and kept views would again read the same. Leaving the kept lookups in their present form limits the work to the nine views that are actually confusing.

Since checkPresent is a separate method, it cannot break out of bind's labeled block, so it has to throw by itself. I do not want the message text in two places, so the code that resolves the resource name and builds the NullPointerException moves into a second private method, missingView, which returns the exception. The end of bind throws what it returns, and so does checkPresent. Returning the exception instead of throwing it inside keeps an explicit throw at the end of bind, which the compiler needs in order to accept a method that has no return there.

Take a layout without user_label. At present id becomes R.id.user_label, the lookup gives null, the break leaves the block, and the final lines throw a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/user_label. With the helper, checkPresent gets the same id, finds null and throws what missingView builds from that id, so the text is identical. If container_7 is missing as well, it is still checked earlier, and it is the one named in both cases. The stack trace gains two helper frames, which no caller should depend on.

Now take a layout where iv_logo_2 exists but is a TextView. Today the cast to ImageView throws a ClassCastException before the null comparison runs. In checkPresent the null test comes first, but the view is not null, so it goes on to type.cast, which also throws a ClassCastException. The exception type is the same, while the wording comes from Class.cast and may not match that of a language cast. I accept that difference, since it signals a programming error in the layout and not something to be parsed. A missing view cannot be mistaken for a wrongly typed one either, because casting null never fails in the present form.

The id variable needs a moment of care. Its comment says that it always holds the last id tried, and that stops being true once some ids go straight to checkPresent. The code stays correct, because each remaining break follows an assignment of its own id, and a failing checkPresent never reaches the end of bind. The comment does have to say that id covers the kept views only, and that the others throw from the helper. The remark before the CardView cast, that a missing line2_2, container_7 or content is reported ahead of a wrong root type, stays accurate because both calls come before that cast.

Nothing changes for callers. UtangOldReceipt inflates the binding into itself with attachToParent set to true and then works with fields such as balanceText, footerText and contentLayout; none of the nine presence-only views is among what it reads. Both new methods are private, so the class offers the same surface as before. ImageView and LinearLayout are still referred to, now as class literals, so their imports remain needed.

A test should pin down the failure behaviour, since the successful path only shows that a complete layout binds. I would bind a tree lacking user_label and expect the full message for that id, then one lacking both container_7 and user_label and expect container_7 to be named. A tree with a TextView under iv_logo_2 should give a ClassCastException, without asserting its text. One more case with a kept view missing, such as user_name, would confirm that the end of bind still produces its message through the shared method.

@@ -250,8 +250,9 @@
      */
     @NonNull
     public static UtangReceiptLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried. A break leaves the labeled block with id still set,
-        // and the code after the block turns it into the error message.
+        // For the views that are kept, id holds the last id tried. A break leaves the labeled
+        // block with id still set, and the code after the block turns it into the error message.
+        // Views that only have to exist go through checkPresent, which throws by itself.
         int id;
         missingId: {
             // Lookups run in source order, and only the first missing id is reported. For example,
@@ -262,17 +263,9 @@
                 break missingId;
             }
 
-            id = R.id.container_7;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+            // Views passed to checkPresent must exist in the layout, but no field keeps them.
+            checkPresent(rootView, R.id.container_7, ConstraintLayout.class);
+            checkPresent(rootView, R.id.content, LinearLayout.class);
 
             // The cast comes after three lookups, so a missing line2_2, container_7 or content is
             // reported before a root that is not a CardView, which would throw ClassCastException
@@ -291,11 +284,7 @@
                 break missingId;
             }
 
-            id = R.id.iv_logo_2;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+            checkPresent(rootView, R.id.iv_logo_2, ImageView.class);
 
             // The layout id line1 feeds the variable imageView27.
             id = R.id.line1;
@@ -316,17 +305,8 @@
                 break missingId;
             }
 
-            id = R.id.lb_category_title;
-            TextView lbCategoryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbCategoryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.lb_category_label;
-            TextView lbCategoryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbCategoryLabel == null) {
-                break missingId;
-            }
+            checkPresent(rootView, R.id.lb_category_title, TextView.class);
+            checkPresent(rootView, R.id.lb_category_label, TextView.class);
 
             id = R.id.initial;
             ConstraintLayout initial = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -334,11 +314,7 @@
                 break missingId;
             }
 
-            id = R.id.user_label;
-            TextView userLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (userLabel == null) {
-                break missingId;
-            }
+            checkPresent(rootView, R.id.user_label, TextView.class);
 
             id = R.id.user_name;
             TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -346,11 +322,7 @@
                 break missingId;
             }
 
-            id = R.id.lb_support_phone;
-            TextView lbSupportPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lbSupportPhone == null) {
-                break missingId;
-            }
+            checkPresent(rootView, R.id.lb_support_phone, TextView.class);
 
             id = R.id.store_name;
             TextView storeName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -358,17 +330,8 @@
                 break missingId;
             }
 
-            id = R.id.store_email;
-            TextView storeEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.state;
-            TextView state = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
+            checkPresent(rootView, R.id.store_email, TextView.class);
+            checkPresent(rootView, R.id.state, TextView.class);
 
             id = R.id.user_email;
             TextView userEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -506,9 +469,27 @@
                     initial, userName, storeName, userEmail, storeAddress, changedate, balanceTitle,
                     balanceValue, powered_by, paymentNote, txnLocationLat, txnLocationLon, balanceText, footerText, labelText, totalText, tvTransactionNote, valueText, titleText, subtitleText, noteText, dateText, statusText, contentLayout);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Checks that a view which the binding does not keep exists and has the expected type.
+     */
+    private static void checkPresent(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        // Throws ClassCastException if the layout declares another kind of view under this id.
+        type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName returns the full package:type/entry name. For a missing tv_print, the
         // message ends with id/tv_print after the package prefix.
         String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 }
